When the course detail is reloaded, the chapter list comes back without the hour the user had tapped marked as selected, so they lose track of which lesson they are on. For purchased courses, the last tapped hour should stay highlighted after a refresh.

Every successful load that brings chapters replaces info with the detail just received and builds a new MyExpandableAdapter over its chapter list. The selected mark lives only on the hour objects inside that detail: the child-click handler calls setIs_selected on hours reached through info. Once info points at a new detail, the old marks go with the old objects, and nothing carries the tapped position over. The new hours show whatever the reply holds for them, which is probably no selection at all.

I remember the last tapped group and child position in the fragment, starting at -1, and apply them to the new chapter list before the adapter is built over it. Copying flags from the previous detail would also work, but it would mix up marks that came with a reply and marks the user made. Positions fit because the handler already identifies an hour by groupPosition and childPosition. The cost is that if chapters are reordered between loads, the mark follows the position and not the lesson; matching by some identifier would need checking what the hour model offers.

Say the user taps group 1, child 2 and the detail is then reloaded. Under the present lines the new hour at 1, 2 keeps only the flag that came with the reply, so if that is false the highlight is gone. Under the new lines that hour is set to true and every other hour to false, which keeps a single selection even if the reply marks a different one. If chapter 1 comes back with only two hours, no position matches and nothing is marked, without any index going out of range. Before any tap selectedGroup is -1, so the first load leaves the reply's flags alone.

The restore applies only when getIs_buy() is 1, the same condition the click handler uses, and the position is recorded only inside that branch. I do not notify the host activity on a reload, since that could probably restart whatever is playing. MyClassDetailsActivity creates the fragment with its no-argument constructor, which stays as it is; a newly created fragment simply starts with no remembered hour. A test should pin down a tap followed by a reload, a reload with fewer hours, and a first load with no tap.

@@ -49,6 +49,12 @@
      * what later taps act on.
      */
     private ClassDetailsInfo info;
+    /**
+     * Position of the hour tapped last, or -1 before any tap. Kept apart from info so that the
+     * selection survives a reload.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     private UiStatusController mUiStatusController;
 
     @Override
@@ -107,6 +113,16 @@
                     if (infoResult.getData() != null) {
                         info = infoResult.getData();
                         if (info.getChapter_list() != null && info.getChapter_list().size() > 0) {
+                            // The new detail knows nothing of earlier taps, so the hour tapped
+                            // last is marked again. If its position no longer exists, no hour is.
+                            if (info.getIs_buy() == 1 && selectedGroup >= 0) {
+                                for (int i = 0; i < info.getChapter_list().size(); i++) {
+                                    for (int j = 0; j < info.getChapter_list().get(i).getHours().size(); j++) {
+                                        info.getChapter_list().get(i).getHours().get(j).setIs_selected(i == selectedGroup && j == selectedChild);
+                                    }
+                                }
+                            }
+
                             // Each load builds a new adapter over the chapter list of the detail
                             // just received.
                             MyExpandableAdapter adapter = new MyExpandableAdapter(info.getChapter_list(), getActivity());
@@ -125,6 +141,8 @@
                                 // except on chapter 1, hour 2.
                                 if (info.getIs_buy() != 1) {
                                 } else {
+                                    selectedGroup = groupPosition;
+                                    selectedChild = childPosition;
                                     for (int i = 0; i < info.getChapter_list().size(); i++) {
                                         for (int j = 0; j < info.getChapter_list().get(i).getHours().size(); j++) {
                                             if (i == groupPosition && j == childPosition) {
